When the matches pager cannot be set up, the fragment prints a stack trace and carries on. It often keeps a half-built screen that it never tries to build again. A layout without the tab strip or the pager, or a host activity of the wrong type, turns into a bare null pointer or cast error with no hint of the cause. Any failure in reading the followed teams and leagues is reported the same way as a broken pager.

Failures should be reported with a clear message in the app log, and a failed setup should be retried the next time the view is created. A problem with the followed lists should not cost the user a working pager.

Today onCreateView does all of its work inside one try block guarded by `this.container == null`. The first statement inflates the layout and assigns it straight to `this.container`. Everything after that can fail: looking up the tab layout and the pager, building the adapter, casting the host activity, linking the tabs to the pager, and reading the followed teams and leagues. If any of it fails, the single catch calls `e.printStackTrace()` and the method returns whatever container exists. That container is already cached by then.

The caching causes the real harm. Once inflation succeeds, `this.container` is no longer null, so a failure at any later step leaves that layout stored for good, however much of the setup had run. Every later onCreateView skips setup and returns the same view. The comment above the catch admits that failures are only printed, but the problem is bigger than that. The fragment never recovers.

Here is an example. The layout has no view with id `pager`. Today `findViewById` returns null, and `mPager.setAdapter` throws a NullPointerException. The stack trace says nothing about a missing id, and the blank container stays cached. With the new lines, a lookup helper throws an IllegalStateException with the message "fragment_matches_pager has no view with id pager". The failure is logged under the class tag. The inflated layout is still returned, as it is today, but it is not cached, so the next view creation builds it again.

A second example is a host that is not an AppCompatActivity. Today the cast fails with a ClassCastException after the adapter is already set, so the tabs are never linked and the container stays cached. With the new lines, an explicit instanceof check throws an IllegalStateException naming the actual host class, or "null" when there is no activity. Nothing is cached.

I split the work into three stages, each with its own handling. The first is inflation. If it fails there is nothing to show, so the method logs an error and returns null. That is what it returns today when inflation fails, and the container stays null as before. The second stage builds the pager: view lookups, adapter, host check, tab linking. A failure here is logged as an error, and the local root is returned uncached. The layout is assigned to `this.container` only after this stage succeeds. The third stage reads the followed teams and leagues through TeamService and LeagueService. That result does not feed the pager, so a failure there is logged as a warning and the working, already cached pager is kept. Today the same failure also leaves the container cached. The only difference is that the reason now reaches the log.

The code itself suggests two other approaches. The first is to keep one try block and null out `this.container` in the catch. That would also remove the stale cache, but a failing followed-teams lookup would then throw away a fully working pager. It would also still report a missing view as a bare null pointer. The second is to let exceptions escape from onCreateView so the host crashes with a clear trace. That changes what HomeActivity gets today, which is a fragment that at worst shows an empty view, and it is more than this task asks for. Logging with android.util.Log under a fixed tag fits the kind of error reporting a fragment normally does, and it needs only one new import.

For the view lookups I add a small generic helper. It takes the root, the id, the expected class and the id's name as text. It throws an IllegalStateException when the view is missing or has an unexpected type, and names the class it found. Without the type check, a mistyped view in the layout would surface as a ClassCastException that says nothing about the layout. The id name is passed in as plain text instead of being looked up from resources, so building the message cannot fail in its own right.

There are some edge cases. `getActivity()` can return null if the fragment is detached at the wrong moment, and the host check reports that case as "null". The adapter and `mTabLayout`/`mPager` may already be assigned when a later step fails. They are overwritten on the retry, so nothing stale is used. The empty `if` on the team and league sizes stays as it is. It is harmless, and removing it is not part of this task. The class header comment says everything is built once. It has to say that setup is retried until it succeeds, and that failures are logged with their cause. The old catch comment goes away together with the catch it described.

Nothing outside this class needs to change. HomeActivity constructs the fragment with no arguments, and HomeActivityTest only checks that the content is a MatchesPagerFragment. Both behave as before in the normal case. The overrides for loading, retry and show/hide stay empty.

A test should pin down that a successful setup caches the container, so a second onCreateView returns the same instance. It should also check that when setup fails, for example with a host that is not an AppCompatActivity, a second call returns a new inflated layout instead of the first one. A further case can make the followed-teams lookup throw and check that the pager keeps its adapter and the container stays cached.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of match pages. onCreateView builds everything once: it inflates the
- * layout, attaches a MatchesPagerAdapter built on the child fragment manager and links the
- * TabLayout to the ViewPager. Later calls reuse the cached container. The loading, retry and
- * show/hide hooks are empty, so this fragment fetches nothing itself.
+ * Hosts a tabbed pager of match pages. onCreateView builds everything once it succeeds: it
+ * inflates the layout, attaches a MatchesPagerAdapter built on the child fragment manager and
+ * links the TabLayout to the ViewPager. Later calls reuse the cached container. A failed setup is
+ * logged with its cause and not cached, so the next view creation tries again. The loading,
+ * retry and show/hide hooks are empty, so this fragment fetches nothing itself.
  */
 package com.melbevio.sport360.fragment.match;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MatchesPagerFragment extends BaseFragment {
+
+    private static final String TAG = "MatchesPagerFragment";
 
     private AppCompatActivity mAppCompatActivity;
     private MatchesPagerAdapter mMatchesPagerAdapter;
@@ -49,31 +53,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only while no container is cached, so tabs and adapter are not rebuilt when
-        // the view is created again.
+        // the view is created again. A container is cached only once the pager is fully set up.
         if (this.container == null) {
+            ViewGroup root;
             try {
-                this.container = (ViewGroup) inflater.inflate(R.layout.fragment_matches_pager, container, false);
-                mTabLayout = (TabLayout) this.container.findViewById(R.id.tablayout_videos);
-                mPager = (ViewPager) this.container.findViewById(R.id.pager);
+                root = (ViewGroup) inflater.inflate(R.layout.fragment_matches_pager, container, false);
+            }
+            catch (Exception e) {
+                // Without a layout there is nothing to show, so the fragment stays without a view.
+                Log.e(TAG, "Could not inflate the matches pager layout", e);
+                return null;
+            }
+            try {
+                mTabLayout = requireChild(root, R.id.tablayout_videos, TabLayout.class, "tablayout_videos");
+                mPager = requireChild(root, R.id.pager, ViewPager.class, "pager");
                 // The child fragment manager ties the pages' fragments to this fragment, not to
                 // the activity.
                 mMatchesPagerAdapter = new MatchesPagerAdapter(getChildFragmentManager(), getContext(), mTabLayout);
                 mPager.setAdapter(mMatchesPagerAdapter);
-                mAppCompatActivity = (AppCompatActivity) getActivity();
+                Object host = getActivity();
+                if (!(host instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("Matches pager needs an AppCompatActivity host, got "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
+                mAppCompatActivity = (AppCompatActivity) host;
                 // This runs after the adapter is set, so the tabs are built from the adapter's
                 // pages.
                 mTabLayout.setupWithViewPager(mPager);
+            }
+            catch (Exception e) {
+                // The half-built layout is returned but not cached, so the next call builds it again.
+                Log.e(TAG, "Could not set up the matches pager", e);
+                return root;
+            }
+            this.container = root;
+            try {
                 List<Team> teams = TeamService.getInstance().getFollowedTeams(getAppCompatActivity());
                 List<League> leagues = LeagueService.getInstance().getFollowedLeagues(getAppCompatActivity());
                 if (teams.size() != 0 || leagues.size() == 0) {}
             }
             catch (Exception e) {
-                // A failure is only printed, and the method still returns whatever container
-                // exists, which may be null if inflation failed.
-                e.printStackTrace();
+                // The followed lists are not needed to show the pager, so a failure here keeps it.
+                Log.w(TAG, "Could not read the followed teams and leagues", e);
             }
         }
         return this.container;
+    }
+
+    private <T extends View> T requireChild(ViewGroup root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_matches_pager has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
